The guidelines list lets any number of rows stay open at once. With several long HTML descriptions expanded, the list grows tall and it gets hard to see which guideline is being read. I want an optional accordion behaviour: when it is on, opening a row closes whichever row was open before, so at most one description shows at a time. Closing the open row should leave everything closed. The screen that builds the adapter today must keep working exactly as it does now, with rows opening independently, unless it asks for the new behaviour.

Today each row's open or closed state lives on its Guideline object. The click listener on llOuter looks up the item by position, flips its expanded flag and calls notifyDataSetChanged, then posts a second refresh 600 ms later. Nothing in that path looks at any other item, so rows open and close independently and any number can be open together. That is the whole reason several long descriptions can pile up in the list. It is not a bug in the rendering, just a behaviour the adapter has no other option for.

The accordion behaviour can stay in the same model the adapter already uses. The flag is on the data, getView already sets llChild's visibility and the up or down icon from isExpanded on every bind, and recycled views pick up the right state because of that. So "only one open" only has to be true of the list of Guidelines before the refresh. I don't need to touch the views, track an open position in the adapter, or change how getView binds a row. Keeping the open position as a separate adapter field would be the other obvious way, but it would duplicate the state that already lives on each Guideline and the two could drift apart, for instance when the activity hands in items that are already expanded.

The option should be off by default. The activity builds the adapter with the two-argument constructor, passing the activity and the list, and that call has to keep producing the current independent behaviour. I'll keep that constructor and have it delegate to a new three-argument one with the flag set to false. The new constructor does what the old one did (super, store the context and the list) and also stores the flag. With the flag false it does nothing else, so the existing caller gets exactly what it gets today.

I also want the mode to be switchable after construction, because the activity may want to toggle it without rebuilding the adapter. So I'll add a setter and a matching getter. The getter is trivial. The setter needs one decision, covered further down: what happens when the mode is switched on while several rows are already open.

The click listener is where the behaviour really changes. Instead of calling getItem twice inside one expression, I'll fetch the clicked Guideline once and compute the new state as the negation of its current flag. Then I set the flag, and if single-expand is on and the row is being opened, I collapse every other expanded row. After that comes the same notifyDataSetChanged and the same delayed second refresh as before. Only opening triggers the collapse. Closing the open row just closes it, which matches what the task asks for: afterwards nothing is open.

The collapse itself goes in a small private helper that walks the list and sets expanded to false on every item whose index differs from the position to keep and which is currently expanded. It reports whether it changed anything. The click path doesn't need that return value, because it refreshes anyway, but the setter uses it. The helper reads the list directly rather than going through getItem, because it needs no cast and works on the same ArrayList getCount reports on.

Consider three guidelines A, B and C, with A open. Under the present lines, tapping B sets B's flag to true and leaves A alone, so after the refresh A and B both show their descriptions and both icons are R.drawable.up. With single-expand on, tapping B sets B to true and then collapses every other expanded row. A ends up false and C is untouched because it was already false. After the refresh only B's llChild is VISIBLE, and A's icon goes back to R.drawable.down. With the mode off, the same tap gives the same result as today, because the collapse is guarded by the flag.

A second example: single-expand on, only B open, tap B. The new state is false, so the collapse branch is skipped and B simply closes. Now no row is open, which is the intended state. Tapping C afterwards opens C, and the helper has nothing to collapse.

The interesting edge case is the starting state. The list comes from the activity, and probably every Guideline starts collapsed, but nothing in this adapter guarantees it. If the accordion mode is requested while two or more items already carry expanded = true, the promise of at most one open row would be broken until the user taps something. I'll handle that with a second helper that finds the first expanded item and collapses all others relative to it, returning whether anything changed. The constructor calls it when the flag is true. The setter calls it when switching the mode on and calls notifyDataSetChanged only if something actually changed, so turning the mode on in an already valid state doesn't force a redraw. Keeping the first open row rather than the last is arbitrary but predictable. It is the row nearest the top, most likely the one the user was reading. Switching the mode off changes no flags. Rows that are open stay open, and from then on taps act independently again.

The constructor doesn't call notifyDataSetChanged. No view is attached yet, so there is nothing to redraw, and getView will read the corrected flags on its first bind.

The 600 ms delayed refresh and its comment stay as they are. They still describe what happens. The collapse happens synchronously before the first notifyDataSetChanged, so both refreshes see the same final state. The download button, the attachment check and the HTML binding are unrelated and stay as they are. The `data` field is still overwritten on every bind, and the new listener code keeps the rule from its comment by looking the item up by position.

The class comment says the expanded flag lives on each Guideline and tapping flips it. That stays true, but the comment should also mention that in the optional mode a tap can also close other rows, so I'll add a sentence there. I'll also document the new field and the setter's behaviour when switched on with several rows open.

For tests I'd build the adapter over a small list of Guidelines and drive it through the flags and the public methods, not through views. With the two-argument constructor, opening two rows in turn should leave both expanded. With single-expand on, opening B after A should leave only B expanded, and closing B should leave none. Constructing with the flag true over a list where the first and third items are expanded should leave only the first expanded. Calling the setter with true on such a list should do the same, and calling it with false should change no flags. An empty list must not fail in any of these paths. The loops simply don't run and the helpers report no change.

One more thing to check: the helpers index the list with the same positions the click listener gets from getView, so keeping a position is consistent as long as the activity doesn't reorder the list between bind and tap, which the existing code already relies on.

@@ -3,6 +3,8 @@
  * shows only when the item is expanded, plus a download button when the item has an attachment.
  * The expanded flag lives on each Guideline, so tapping a row flips it there and redraws the list,
  * and recycled row views pick up the right state on the next bind.
+ * Optionally the adapter runs in single-expand mode: opening a row then closes any other open
+ * row, so at most one description shows at a time.
  */
 package com.norvodex.preshithacmi.activity;
 
@@ -34,11 +36,42 @@
 	 * instead of reading this field.
 	 */
 	private Guideline data;
+	/**
+	 * When true, expanding a row collapses every other row so at most one is open at a time.
+	 */
+	private boolean singleExpand;
 
 	public GuidelinesAdapter(Context context, ArrayList<Guideline> guidelines) {
+		this(context, guidelines, false);
+	}
+
+	/**
+	 * @param singleExpand true to keep at most one row expanded at a time; if several items are
+	 *                     already expanded, only the first of them stays open
+	 */
+	public GuidelinesAdapter(Context context, ArrayList<Guideline> guidelines, boolean singleExpand) {
 		super();
 		this.mContext = context;
 		this.guidelines = guidelines;
+		this.singleExpand = singleExpand;
+		if (singleExpand) {
+			keepFirstExpandedOnly();
+		}
+	}
+
+	/**
+	 * Switches single-expand mode on or off. Turning it on while several rows are open keeps
+	 * only the first open row expanded and redraws the list. Turning it off leaves rows as they are.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if (singleExpand && keepFirstExpandedOnly()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSingleExpand() {
+		return singleExpand;
 	}
 
 	@Override
@@ -84,7 +117,13 @@
 		holder.llOuter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((Guideline)getItem(position)).setExpanded(!((Guideline)getItem(position)).isExpanded());
+				Guideline clicked = (Guideline) getItem(position);
+				boolean expand = !clicked.isExpanded();
+				clicked.setExpanded(expand);
+				// In single-expand mode opening a row closes the others; closing one touches nothing else.
+				if (singleExpand && expand) {
+					collapseAllExcept(position);
+				}
 				notifyDataSetChanged();
 
 				// A second refresh 600 ms later redraws the list once more; the Handler posts to
@@ -126,6 +165,37 @@
 		return view;
 	}
 	
+	/**
+	 * Collapses every expanded row except the one at keepPosition.
+	 *
+	 * @return true if any row changed
+	 */
+	private boolean collapseAllExcept(int keepPosition) {
+		boolean changed = false;
+		for (int i = 0; i < guidelines.size(); i++) {
+			Guideline guideline = guidelines.get(i);
+			if (i != keepPosition && guideline.isExpanded()) {
+				guideline.setExpanded(false);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Leaves only the first expanded row open.
+	 *
+	 * @return true if any row changed
+	 */
+	private boolean keepFirstExpandedOnly() {
+		for (int i = 0; i < guidelines.size(); i++) {
+			if (guidelines.get(i).isExpanded()) {
+				return collapseAllExcept(i);
+			}
+		}
+		return false;
+	}
+
 	private class MyViewHolder {
 		TextView tvTitle, tvDescription;
 		ImageView ivExpand;
